Crown rows build broken avatar URLs for some users. The resize query is always appended with a question mark. A user without an avatar therefore gets a string that holds only the query, a URL that already has parameters gets a second question mark, and a URL with a fragment gets the query inside the fragment.

An empty avatar URL should reach the head view as empty, and any other URL should carry one well-formed resize request. A URL that already specifies its own image processing should be left alone. Plain avatar URLs must resolve exactly as they do today, on both sides.

The row binding builds both avatar URLs by putting the same literal, which starts with a question mark, behind whatever the item holds. The left side does this with a string template and the right side with the plus operator, but the result is the same. This is only correct when the avatar URL is non-empty and has neither a query nor a fragment. The comment above the two calls even admits that an empty URL becomes a non-empty string holding only the query.

The empty case matters most. With an empty angelAvatarUrl, leftHeadView receives "?x-oss-process=image/resize,m_lfit,h_300,w_300". Any emptiness check behind setHeadUrl is defeated by that value, so the view is asked to load something that can never be an image. Passing an empty string states honestly that there is no avatar and leaves the choice of what to draw to HeadView. It probably falls back to a default picture, but I still have to check that it also replaces the previous picture when it gets an empty string, because rows are recycled.

The second fault is the fixed separator. For "head.jpg?v=2" the present lines give "head.jpg?v=2?x-oss-process=image/resize,m_lfit,h_300,w_300". The second question mark does not start a new parameter, so v takes everything after its equals sign as its value and no resize parameter exists. With the new lines the result is "head.jpg?v=2&x-oss-process=image/resize,m_lfit,h_300,w_300", where both parameters stand on their own. For plain "head.jpg", both versions give "head.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300", so ordinary avatars keep the same URL string.

I want one private function, resizedAvatarUrl, that both calls use. Wrapping each call in an emptiness check would be shorter, but it would repeat the condition for angel and guard and would leave the separator fault in place. Having two spellings of one rule is already awkward here, and a rule with several cases should not exist twice. Uri.Builder would be another way, but it percent-encodes the values it appends, so the slash and commas in the resize instruction would probably change form. Plain string handling keeps that text exactly as it is.

The separator has three cases. Without a question mark in the URL it is a question mark. If the query is present but empty, as in "head.jpg?", or already ends in an ampersand, nothing needs to be inserted. Otherwise it is an ampersand. A fragment has to come after the query, so I split it off first and put it back at the end: "head.jpg#top" becomes "head.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300#top", whereas today the whole query lands behind the hash sign.

A URL may also carry an x-oss-process parameter of its own. Adding a second one would leave it to the server which instruction wins, so I return such a URL unchanged. The check splits the query at ampersands and looks at the start of each parameter, so the same text in the path or in the middle of another value does not trigger it. The function takes a nullable string because both present expressions also accept one, and null would otherwise be turned into the word "null" before the query.

The parameter name is needed both for this check and for building the result, so it becomes a constant next to the resize instruction. The comment above the two calls describes the behaviour I am removing, so it has to say the new rule instead, and the description at the top of the file should mention the missing avatar. The constructor stays as it is, so CrownAngelDialog, which creates this adapter, needs no change.

A test should bind rows and pin the string each head view receives: empty input, a plain URL, one with a parameter, one with a bare trailing question mark, one with a fragment, and one that already has x-oss-process. It should use different values for angel and guard, so that a swapped side is noticed as well. The plain case is the one that protects existing behaviour.

@@ -2,7 +2,8 @@
  * Binds one crown pairing per row in a list. The angel is on the left and the guard on the right,
  * each with a shortened nickname, an ID line and a resized avatar. Each row also shows the total
  * count and an optional crown image. The layout defaults to item_crown_angel_detail unless the
- * caller passes another.
+ * caller passes another. A user without an avatar has an empty URL, which is handed to the head
+ * view as it is.
  */
 package com.pelviza.live.blinddate.page.live
 
@@ -26,6 +27,12 @@
     list,
     layoutId
 ) {
+    private companion object {
+        // Name of the query parameter that tells the image server how to process a picture.
+        const val PROCESS_PARAMETER = "x-oss-process"
+        const val AVATAR_RESIZE = "image/resize,m_lfit,h_300,w_300"
+    }
+
     override fun convert(
         holder: RecyclerViewCommonAdapter.RecyclerViewCommonViewHolder,
         data: CrownItem,
@@ -53,10 +60,10 @@
         )
         val leftHeadView = holder.getView<HeadView>(R.id.leftHeadView)
         val rightHeadView = holder.getView<HeadView>(R.id.rightHeadView)
-        // Both avatars get the same resize query appended to the raw URL, so an empty URL still
-        // becomes a non-empty string that holds only the query.
-        leftHeadView.setHeadUrl(url = "${data.angelAvatarUrl}?x-oss-process=image/resize,m_lfit,h_300,w_300")
-        rightHeadView.setHeadUrl(data.guardAvatarUrl + "?x-oss-process=image/resize,m_lfit,h_300,w_300")
+        // Both avatars ask for the same size. An empty URL stays empty, so the head view can tell
+        // that there is no avatar to load.
+        leftHeadView.setHeadUrl(url = resizedAvatarUrl(data.angelAvatarUrl))
+        rightHeadView.setHeadUrl(resizedAvatarUrl(data.guardAvatarUrl))
         val ivAngelPicView = holder.getView<ImageView>(R.id.ivAngelPic)
         // Rows are recycled, so the no-crown branch must both hide the view and clear its image;
         // otherwise a crown loaded for an earlier row would stay visible here.
@@ -70,4 +77,27 @@
             ivAngelPicView.setImageResource(0)
         }
     }
+
+    /**
+     * Adds the resize parameter to an avatar URL. Returns an empty string when there is no URL, and
+     * the URL unchanged when it already has an image processing parameter of its own.
+     */
+    private fun resizedAvatarUrl(url: String?): String {
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        // A fragment has to stay behind the query, so it is split off and put back at the end.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val parameters = base.substringAfter('?', "")
+        if (parameters.split('&').any { it.startsWith("$PROCESS_PARAMETER=") }) {
+            return url
+        }
+        val separator = when {
+            !base.contains('?') -> "?"
+            parameters.isEmpty() || parameters.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$PROCESS_PARAMETER=$AVATAR_RESIZE$fragment"
+    }
 }
